A `share` call can ask one handler whether it accepts a request and then give the request to another, if the platform's handler is replaced meanwhile. Its result is also unreliable: a launch that throws still returns true, and an exception raised while the handler is being asked escapes instead of reaching `onError`.

Make each `share` call deal with a single handler. Any refusal or exception along the way should reach `onError` when a callback was given, and return false; without a callback, false is the only signal. The refusal text and `canShare` results stay as they are.

The promise I want `share` to keep is already in its Javadoc: it returns whether the share was launched, and otherwise `onError` is called. The body breaks that promise in three ways, and all of them come from how it sequences the lookup, the question to the handler and the launch.

The first is the double lookup. `share` fetches `api` for the platform, then calls `canShare(platform, shareRequest)`, which fetches the handler again. The comment on the map says registration and lookup may happen on different threads, and `registerApi` replaces an earlier handler, so the two lookups can return different objects. The map is safe for each single access, but that does nothing for a decision spread over two of them. The answer then comes from one handler and the request goes to another.

Take platform 3 with handler A, which accepts only share type 1, and a request of type 2. `share` fetches A, another thread registers B, which accepts type 2, and the nested `canShare` finds B and gets true. The present lines then call `A.share` with a type A never agreed to. With one lookup, A is asked, A says no, the callback gets the usual `ShareException` and the result is false. The opposite mix, where A would accept but B refuses, turns from a refusal into a normal launch through A.

The second problem is the return value after a throwing launch. If `api.share` throws an `IllegalStateException`, the catch block passes it to `onError` and execution falls through to `return true`. A caller with a callback therefore hears both "failed" and "launched", and a caller with a null callback hears only "launched", so the failure disappears entirely. The comment above the return describes this as meaning the handler was called, but that contradicts the Javadoc, and the Javadoc is the more useful contract. Under the new lines the same input gives the same `IllegalStateException` to `onError`, followed by false.

The third is that the question itself sits outside the try. If the handler's `canShare` throws, the exception leaves `share` directly and the callback never fires, although the same exception from `api.share` one step later would be caught. From the caller's side both are failures to start a share, and I see no reason for them to arrive by different routes. After the change the exception goes to `onError` and the result is false.

To ask a particular handler, I need the question in a form that takes the handler rather than the platform number. So I move the reading of the three request values and the delegation into a private `acceptsRequest`, and the public `canShare` passes it the result of its own lookup. The request is still read before the null test on the handler there, so `canShare` with an unknown platform behaves as it does today, including for a null request outside debug mode. Copying the delegation into `share` would also work, but then two places would have to agree on which values a handler gets to see. Locking around registration and sharing would be worse: it would hold a lock while a handler launches something, only to protect a reference that a local variable already keeps stable.

In `share` I record the outcome in a local `failure` and report it once, after the try block. Keeping `onError` outside the try matters. If the refusal were reported inside it, a callback whose `onError` throws would be caught by our own catch and called a second time with its own exception. As written, an exception from `onError` leaves `share`, which is also what happens now on both paths. The return value is then simply whether `failure` is null, so the callback and the result cannot disagree about what this method saw.

I keep the explicit `api != null` test in front of `acceptsRequest` in `share`. An unregistered platform must still produce the "IShareApi not found or cannot share" message without the request being touched, as the current short circuit does. For a registered platform, a null request outside debug mode makes the value reads throw; today that `NullPointerException` escapes, and afterwards it is reported like any other failure. In debug mode the `Preconditions` check still runs before all of this and still throws to the caller, which is what a developer wants there.

Two consequences for callers deserve attention. Code that treats false as a cue to offer another way of sharing will now do so after a throwing launch as well, which is right by the Javadoc, though a handler that opened something before throwing could leave two things on screen. Whether any handler does that still has to be checked. And a caller that passes no callback no longer sees an exception raised while the handler is being asked; it gets false, just as it will for a failed launch.

There is a limit I am leaving alone. A handler that calls `onError` itself and then throws still makes the callback fire twice, because the manager hands the callback over as it is and does not know what was done with it. Guarding against that would mean wrapping `ShareCallback`, which is a separate decision about the callback contract. Likewise, true only says that the handler's method returned normally; whatever happens later is for the handler to report.

Several comments need to follow the behaviour. The class summary should say that one handler serves the call and that failures return false, the map's comment should explain why one call keeps its reference, and the note in `registerApi` should say what replacement means for a share already under way. The `@return` text of `share` gets the full rule, and the comment that explains true after a throw has to go because it would be false.

Tests should pin the swap without relying on thread timing. A request stub whose `getShareType` registers handler B does it: today A is fetched, B answers and A is launched, while afterwards only A is asked and called. Beyond that I want a handler that throws from `share`, one that throws from `canShare` and one that refuses, each run with and without a callback, checking for a single `onError` where there is a callback and for false every time. An accepting handler should still return true with no `onError` from the manager, and an unknown platform should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Routes share calls, by platform number, to a registered ShareHandler. registerApi fills a
  * ConcurrentHashMap keyed by platform, and isAvailable, canShare and share each look up the
- * handler and delegate to it, treating an unknown platform as unavailable. share also reports
- * refusals and synchronous failures through the callback.
+ * handler and delegate to it, treating an unknown platform as unavailable. share asks and calls
+ * one and the same handler. A refusal, or an exception thrown while the handler is asked or
+ * called, goes to the callback if there is one, and share then returns false.
  */
 package com.kwai.middleware.sharekit;
 
@@ -33,6 +34,8 @@
   /**
    * ConcurrentHashMap lets registration and lookup happen on different threads, and it throws
    * NullPointerException on a null handler, which the debug-only check reports earlier.
+   * Two lookups for one platform may return different handlers, so a call that needs the handler
+   * more than once looks it up once and keeps the reference.
    */
   private Map<Integer, ShareHandler> apis = new ConcurrentHashMap<>();
 
@@ -45,7 +48,8 @@
       Preconditions.checkNotNull(shareHandler);
     }
     // Registering again for the same platform replaces the handler and returns the previous one;
-    // the first registration returns null.
+    // the first registration returns null. A share call that has already looked up the previous
+    // handler finishes with that one; the new handler serves later lookups.
     return apis.put(platform, shareHandler);
   }
 
@@ -73,11 +77,18 @@
     if (Azeroth.getInstance().isDebugMode()) {
       Preconditions.checkNotNull(shareRequest);
     }
-    // The handler sees only these three values taken from the request, not the request itself.
+    return acceptsRequest(findApi(platform), shareRequest);
+  }
+
+  /**
+   * Takes the handler rather than the platform number, so that share can put the question to the
+   * very handler it is about to call. A null handler accepts nothing.
+   */
+  private boolean acceptsRequest(@Nullable ShareHandler api, @NonNull ShareRequest shareRequest) {
+    // The handler is asked with only these three values taken from the request.
     int shareType = shareRequest.getShareType();
     boolean isSystemShare = shareRequest.isThroughSystemShare();
     boolean isOnlyClientShare = shareRequest.isOnlyClientShare();
-    ShareHandler api = findApi(platform);
     return api != null && api.canShare(shareType, isSystemShare, isOnlyClientShare);
   }
 
@@ -88,31 +99,35 @@
    * @param shareRequest 分享请求
    * @param shareCallback 分享回调
    *
-   * @return 是否已经分享（调用起分享动作），否则回调 onError
+   * @return 是否已经调起分享动作。平台未注册、handler 拒绝或抛出异常时返回 false，
+   *         此时若 shareCallback 不为空，会先回调 onError；
+   *         返回 true 之后的分享结果由 handler 自行通知
    */
   public final boolean share(FragmentActivity activity, int platform, @NonNull ShareRequest shareRequest, @Nullable ShareCallback shareCallback) {
     if (Azeroth.getInstance().isDebugMode()) {
       Preconditions.checkNotNull(shareRequest);
     }
-    ShareHandler api  = findApi(platform);
-    // canShare looks up the handler again. If either check fails, share reports onError when a
-    // callback exists and returns false without calling the handler.
-    if (api == null || !canShare(platform, shareRequest)) {
-      if (shareCallback !=null){
-        shareCallback.onError(new ShareException("IShareApi not found or cannot share. platform: " + platform));
+    // One lookup serves the whole call, so the handler that accepts the request is also the one
+    // that gets it, even when registerApi replaces it in between.
+    ShareHandler api = findApi(platform);
+    Throwable failure = null;
+    try {
+      if (api != null && acceptsRequest(api, shareRequest)) {
+        api.share(activity, shareRequest, shareCallback);
+      } else {
+        failure = new ShareException("IShareApi not found or cannot share. platform: " + platform);
       }
-      return false;
+    } catch (Throwable throwable) {
+      failure = throwable;
     }
 
-    try {
-      api.share(activity, shareRequest, shareCallback);
-    } catch (Throwable throwable) {
-      if (shareCallback != null) {
-        shareCallback.onError(throwable);
-      }
+    // Reported outside the try block: an exception thrown by onError itself must reach the caller
+    // and not trigger a second onError.
+    if (failure != null && shareCallback != null) {
+      shareCallback.onError(failure);
     }
-    // true means the handler was called, even when it threw and onError has already been sent.
-    return true;
+    // true means the handler was called and returned normally.
+    return failure == null;
   }
 
 }
